When viewers tap their own avatar on a post's star board, the comment screen opens with a mention of themselves already filled in, which is useless and has to be deleted by hand. Tapping one's own slot should just open the comments with no mention, while other fans' slots keep pre-filling a mention of that fan. If the entry behind a slot is gone, the tap should still open the comments.

Today each of the three fan slots in onClick has its own case. Each case reads the star list entry at a fixed index, casts it to Comment, and puts that entry's userId under "mentionUserId" and its getDisplayName() under "mentionName". It then opens the comment page with those params. Nothing checks who the entry belongs to. bindStarEntry already treats the viewer's own entry specially and swaps in the locally stored icon, so the viewer can appear in any of the three slots. A tap there asks the comment screen to mention the person who is writing the comment.

I want one shared method that takes the item and the slot index, and the three cases each call it with 0, 1 or 2. Fixing each case in place would mean writing the same self check three times next to three copies of the same param building. The cases already differ only in their index, so one method is the natural shape. For recognising the viewer I reuse the rule from bindStarEntry: an id above 0 that equals UserPrefs.getUserId(). The tap and the avatar swap then agree on who "me" is, and an id of 0 never counts as the viewer. For the viewer's own entry the method passes null params. That call already exists in this file, in the media single tap and the popup tap listener, so the comment page handles it.

The index read also becomes safe. The current cases call get on whatever getSuperStarList() returns at tap time. That list may differ from the one the slots were bound with, for example null while the board reloads. The new method checks for null and for the list's size. When no entry exists at the index, it opens the comment page without a mention instead of throwing. That keeps the tap useful and does not invent a target.

Two examples, with a viewer whose id is 7. Slot 1 holds an entry with userId 7 named Ana. Today that tap opens comments with mentionUserId 7 and mentionName Ana. After the change it opens comments with null params. Slot 2 holds userId 12 named Ben, and the tap gives mentionUserId 12 and mentionName Ben both before and after. If the list has only one entry and slot 3 is somehow tapped, get(2) throws today; afterwards the comment page opens with no mention.

Nothing else in the holder changes. bindStarBoard and bindStarEntry keep their behaviour, and the method is new, so no existing name moves. The comment above the fan cases has to be reworded because it says every slot passes its fan's id and name. A test should pin the three outcomes: another fan gets the mention keys, the viewer's own entry gets null params, and a missing entry gets null params. It should also check that an entry and a viewer both with id 0 still produce a mention.

@@ -472,28 +472,17 @@
 				AppUtils.openDalbeViaCommentFromBean(
 						context, item, commentParams);
 				break;
-			// Each fan slot reads the star list entry at its own index, as bound by bindStarBoard,
-			// and passes that fan's user id and display name under the mention keys.
+			// Each fan slot reads the star list entry at its own index, as bound by bindStarBoard.
+			// Another fan's entry is passed under the mention keys; the viewer's own entry opens
+			// the comment page without a mention.
 			case R.id.fan_layout_1:
-				Comment comment1 = (Comment) item.getSuperStarList().get(0);
-				ChainedHashMap fan1Params = new ChainedHashMap();
-				fan1Params.putChained("mentionUserId", comment1.userId);
-				fan1Params.putChained("mentionName", comment1.getDisplayName());
-				AppUtils.openDalbeViaCommentFromBean(context, item, fan1Params);
+				openFanComment(item, 0);
 				break;
 			case R.id.fan_layout_2:
-				Comment comment2 = (Comment) item.getSuperStarList().get(1);
-				ChainedHashMap fan2Params = new ChainedHashMap();
-				fan2Params.putChained("mentionUserId", comment2.userId);
-				fan2Params.putChained("mentionName", comment2.getDisplayName());
-				AppUtils.openDalbeViaCommentFromBean(context, item, fan2Params);
+				openFanComment(item, 1);
 				break;
 			case R.id.fan_layout_3:
-				Comment comment3 = (Comment) item.getSuperStarList().get(2);
-				ChainedHashMap fan3Params = new ChainedHashMap();
-				fan3Params.putChained("mentionUserId", comment3.userId);
-				fan3Params.putChained("mentionName", comment3.getDisplayName());
-				AppUtils.openDalbeViaCommentFromBean(context, item, fan3Params);
+				openFanComment(item, 2);
 				break;
 			default:
 		}
@@ -504,6 +493,25 @@
 	 */
 	public void repost(long postId, final DalbeViaBean item) {
 		FeedHelper.openRepost(context, postId, item.userId, item.userName);
+	}
+
+	/**
+	 * Opens the comment page from a star board slot. Another fan's entry at the index passes that
+	 * fan's user id and display name under the mention keys. The viewer's own entry, recognised
+	 * as in bindStarEntry (an id above 0 equal to the logged in user's), and a missing entry open
+	 * the page with no parameters.
+	 */
+	public final void openFanComment(final DalbeViaBean item, int index) {
+		List<Comment> starList = item.getSuperStarList();
+		Comment comment = starList != null && starList.size() > index
+				? (Comment) starList.get(index) : null;
+		ChainedHashMap fanParams = null;
+		if (comment != null && !(comment.userId > 0 && comment.userId == UserPrefs.getUserId())) {
+			fanParams = new ChainedHashMap();
+			fanParams.putChained("mentionUserId", comment.userId);
+			fanParams.putChained("mentionName", comment.getDisplayName());
+		}
+		AppUtils.openDalbeViaCommentFromBean(context, item, fanParams);
 	}
 
 	/**
